Saving a reminder time takes two separate writes today, one for the hour and one for the minute. Anything that reads the settings between them sees a time the user never picked, for example the new hour with the old minute. Nothing stops an impossible value such as hour 24 or minute 75 from being stored either, and the scheduler would then act on it. The reminder settings need a way to save hour and minute together in one step. Out-of-range hours and minutes should be refused rather than stored.

Every setter in this class opens the preferences file by the app_name string and does a single putInt or putBoolean followed by commit. The header comment already admits the consequence: hour and minute are written in two separate commits. The settings screen calls setHour and then setMinute with the values from the time picker. That leaves a window in which the file holds the new hour next to the old minute. The alarm scheduler reads getHour and getMinute as a pair, and it can land in exactly that window.

Take the defaults of 8 and 0 and a user who picks 21:45. After setHour commits and before setMinute runs, a reader gets 21 and 0, so a reminder at 21:00 that nobody asked for. Nothing in the setters looks at the value either. setHour(context, 24) happily stores 24. getHour then returns 24. The scheduler probably feeds that into a Calendar, where leniency turns it into midnight of the next day instead of failing.

I want one method that takes both numbers and puts them into a single editor, chaining putInt for KEY_HOURS and putInt for KEY_MINUTES before one commit. SharedPreferences applies an editor's changes together, so a reader sees either the old pair or the new pair and never a mix. With setTime(context, 21, 45) the file goes straight from 8:00 to 21:45. I keep commit rather than apply to match the rest of the class and the promise in the header that values are on disk when the call returns.

I could instead have setHour and setMinute buffer the value and write only once both have arrived. That hides state in static fields and breaks callers that legitimately set only one of the two; even the reminder test, which sets both from the current Calendar, does it as two calls. I could also drop the separate setters, but other code relies on them, so they stay with their signatures and single-commit behaviour. The new setTime sits beside them. The settings screen should move over to it afterwards; that belongs in its own file and is not part of this work.

For range checks, two small private helpers, checkHour and checkMinute, throw IllegalArgumentException when hour is below 0 or above 23, or minute is below 0 or above 59. setHour, setMinute and setTime all call them before touching the preferences, so a refused value never reaches the file. In setTime both are checked before the editor is opened. setTime(context, 7, 60) therefore leaves the stored 8:00 untouched rather than writing 7 and failing on the minute. The callers I know of pass values from a time picker or from Calendar.HOUR_OF_DAY and Calendar.MINUTE, which are always inside these bounds, so none of them can start throwing. The getters stay as they are. They still fall back to 8, 0 and true, and they do not check what is already stored, because values written before this change are outside its control.

The header comment has to change with the code. It should say that setHour and setMinute still commit separately and can be seen half-done. It should add that setTime writes both at once and that out-of-range values are refused with an exception. KEY_NOTIFICATION_SET and the enabled flag are not touched.

A test should call setTime(app, 21, 45) and then assert that getHour returns 21 and getMinute returns 45. It should check that setHour(app, 24), setMinute(app, -1) and setTime(app, 7, 60) each throw IllegalArgumentException. After the last of these, getHour and getMinute must still return whatever was stored before, showing that a rejected pair writes nothing. The boundary values 0 and 23 for the hour and 0 and 59 for the minute should be accepted and read back unchanged.

@@ -2,8 +2,10 @@
  * Stores the reminder settings (hour, minute and an enabled flag) in a private SharedPreferences
  * file named after the app_name string, with one static getter or setter per value. The getters
  * fall back to 8, 0 and true when nothing is stored, so a fresh install reminds at 08:00. The
- * setters use commit, so each value is on disk when they return; hour and minute are written in
- * two separate commits.
+ * setters use commit, so each value is on disk when they return. setHour and setMinute are
+ * written in two separate commits, so a reader between them can see a mixed time; setTime
+ * writes hour and minute together in one commit. Hours outside 0-23 and minutes outside 0-59
+ * are refused with an IllegalArgumentException instead of being stored.
  */
 package com.cyvavik.tabatatimer.notification;
 
@@ -28,6 +30,7 @@
     }
 
     public static void setHour(Context context, int hour){
+        checkHour(hour);
         SharedPreferences pref = context.getSharedPreferences(
                 context.getString(R.string.app_name), context.MODE_PRIVATE);
         pref.edit().putInt(KEY_HOURS,hour).commit();
@@ -48,6 +51,7 @@
     }
 
     public static void setMinute(Context context, int minute){
+        checkMinute(minute);
         SharedPreferences pref = context.getSharedPreferences(
                 context.getString(R.string.app_name), context.MODE_PRIVATE);
         pref.edit().putInt(KEY_MINUTES,minute).commit();
@@ -61,4 +65,29 @@
                 KEY_ENABLED, true);
     }
 
+    public static void setTime(Context context, int hour, int minute){
+        // Both values are checked before anything is written, so a rejected pair leaves the
+        // stored time untouched, and both land in the same commit.
+        checkHour(hour);
+        checkMinute(minute);
+        SharedPreferences pref = context.getSharedPreferences(
+                context.getString(R.string.app_name), context.MODE_PRIVATE);
+        pref.edit()
+                .putInt(KEY_HOURS, hour)
+                .putInt(KEY_MINUTES, minute)
+                .commit();
+    }
+
+    private static void checkHour(int hour){
+        if(hour < 0 || hour > 23){
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+    }
+
+    private static void checkMinute(int minute){
+        if(minute < 0 || minute > 59){
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+    }
+
 }
